The tests pin down the shape and sample contents of every SagittariusText array, but only the key length table is checked for writes through an implementing class. The round count table, the code length table and the sign text array may also be written through an implementer, yet nothing confirms that such writes reach the interface's arrays. Nothing confirms that an implementer's unqualified names refer to the very same arrays either. The suite should cover every array this way, and it must still restore whatever it changes so the read tests keep passing in any order.

The present suite has four tests. Three only read: the code length table is checked as three rows with an empty first and last row and a 95-entry middle row summing to 894, the round count and key length tables are checked as single rows of three, and the sign texts are checked as 339 non-empty strings with known start and end. The fourth test is the only one that writes. It goes through the private Implementer class, whose writeKeyLength stores into keyLengths[0][1] by the unqualified name, and then reads the same slot back through SagittariusText.keyLengths.

That write test stands for one of four arrays. An interface field is final as a reference, but the array behind it stays mutable, and that holds for codeLengths, roundCounts and signTexts just as it does for keyLengths. If the file's stated purpose is one test for each job of the interface, then exposing each shared table to implementers is a job, and three of the four are untested. A further gap is that no test says directly that the name an implementer sees is the same object as the qualified field. The existing write test implies it for keyLengths alone.

My plan is to give Implementer a write method for each of the other arrays, matching writeKeyLength in shape. writeRoundCount stores into roundCounts[0][1], writeCodeLength stores a byte into codeLengths[1][5], and writeSignText stores a string into signTexts[0]. I pick these slots because the read tests already sample them or their rows, so the values are known: roundCounts[0][1] is 18, codeLengths[1][5] is 18 and signTexts[0] starts with a fixed sentence. A fourth helper returns the four arrays exactly as the implementer names them, so a test can compare them with assertSame against the qualified fields. That needs a new static import of assertSame, placed in alphabetical order among the others.

I considered reading the arrays through the implementer and comparing element values instead of references, but equal contents do not prove sharing. Two separate copies would pass such a test and still break the promise the Implementer comment makes. A reference check is the exact claim, and it is cheap.

Each new write test copies the existing pattern: save the old value, write old plus a change through the implementer, read it back through the interface, and restore in a finally block. The restore matters because the sum check on codeLengths[1] and the row check on roundCounts[0] would fail if a write test ran first and left its change behind. JUnit gives no ordering, so every write must undo itself even when an assertion inside the try fails.

For the code length write the value is a byte, so I cast old + 1 back to byte before passing it in. With old at 18 the stored value is 19, well inside byte range, and assertEquals(old + 1, SagittariusText.codeLengths[1][5]) widens both sides to long, comparing 19 with 19. Under the present lines nothing writes that slot, so a read always gives 18. Under the new test the slot reads 19 inside the try and 18 again after finally. I also check that the row still holds 95 entries, since a write into the slot must not replace the row.

For the round count write, old is 18 and the test writes 19. Inside the try I also check that the neighbouring columns still read 10 and that keyLengths[0][1] still reads 24. Since the two rows hold different values they cannot be one array, but the check makes sure the write through the implementer touches only the intended slot of the intended table. Because the keyLengths test restores its slot in finally, 24 is a safe expectation whichever test runs first.

For the sign text write I append an exclamation mark to the saved string and compare the whole string read back through signTexts[0]. Appending rather than replacing keeps the value non-empty and tied to the original, and the finally block puts the exact original reference back.

I place each new write test right after the read test for the same array, so a reader finds the shape check and the write check together. The reference test goes last, after the existing key length write test, because it covers all four arrays at once. Two comments become false and must change. The header says there is one write and that only the last test changes anything, and the Implementer comment speaks of a single field and array. Both become plural. The comment inside the existing write test still holds, since it concerns only keyLengths and the row test, so it stays.

Nothing outside the test class depends on Implementer, which is private, and none of the read assertions change. The new tests pin down that each of the four arrays an implementer names is the same object as the qualified field, and that writes to roundCounts, codeLengths and signTexts through an implementer are seen through the interface. They also pin down that each write is undone afterwards, leaving the read tests' expectations intact in any order.

@@ -1,11 +1,13 @@
 /*
  * Checks the sizes and sample values of the SagittariusText constant arrays through static reads,
- * plus one write through an implementing class. Only the last test changes anything, and it puts
- * the old value back in a finally block, so tests run in any order still see the same contents.
+ * plus a write to each array through an implementing class. Only the write tests change anything,
+ * and each puts the old value back in a finally block, so tests run in any order still see the
+ * same contents.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,28 @@
     /** A user of the constants through implementation. */
     private static class Implementer implements SagittariusText {
         /**
-         * The unqualified field refers to the same array that SagittariusText exposes, so a write
-         * here is visible to every reader of the interface.
+         * The unqualified fields refer to the same arrays that SagittariusText exposes, so writes
+         * here are visible to every reader of the interface.
          */
         void writeKeyLength(int value) {
             keyLengths[0][1] = value;
+        }
+
+        void writeRoundCount(int value) {
+            roundCounts[0][1] = value;
+        }
+
+        void writeCodeLength(byte value) {
+            codeLengths[1][5] = value;
+        }
+
+        void writeSignText(String value) {
+            signTexts[0] = value;
+        }
+
+        /** Returns the arrays as this class names them, without qualification. */
+        Object[] fieldsSeen() {
+            return new Object[] {codeLengths, roundCounts, keyLengths, signTexts};
         }
     }
 
@@ -44,6 +63,19 @@
             sum += length;
         }
         assertEquals(894, sum);
+    }
+
+    @Test
+    public void codeLengthWrittenThroughImplementerIsReadThroughInterface() {
+        Implementer implementer = new Implementer();
+        byte old = SagittariusText.codeLengths[1][5];
+        try {
+            implementer.writeCodeLength((byte) (old + 1));
+            assertEquals(old + 1, SagittariusText.codeLengths[1][5]);
+            assertEquals(95, SagittariusText.codeLengths[1].length);
+        } finally {
+            SagittariusText.codeLengths[1][5] = old;
+        }
     }
 
     @Test
@@ -68,6 +100,22 @@
     }
 
     @Test
+    public void roundCountWrittenThroughImplementerIsReadThroughInterface() {
+        Implementer implementer = new Implementer();
+        int old = SagittariusText.roundCounts[0][1];
+        try {
+            implementer.writeRoundCount(old + 1);
+            assertEquals(old + 1, SagittariusText.roundCounts[0][1]);
+            // Only the written slot changes: its neighbours and the key length row stay put.
+            assertEquals(10, SagittariusText.roundCounts[0][0]);
+            assertEquals(10, SagittariusText.roundCounts[0][2]);
+            assertEquals(24, SagittariusText.keyLengths[0][1]);
+        } finally {
+            SagittariusText.roundCounts[0][1] = old;
+        }
+    }
+
+    @Test
     public void signTextsHoldsAllTextsInOrder() {
         String[] texts = SagittariusText.signTexts;
         assertEquals(339, texts.length);
@@ -76,6 +124,18 @@
         }
         assertTrue(texts[0].startsWith("Sagittarius is the 9th Sign of the Zodiac, "));
         assertTrue(texts[338].endsWith(" you will have ignited their fire."));
+    }
+
+    @Test
+    public void signTextWrittenThroughImplementerIsReadThroughInterface() {
+        Implementer implementer = new Implementer();
+        String old = SagittariusText.signTexts[0];
+        try {
+            implementer.writeSignText(old + "!");
+            assertEquals(old + "!", SagittariusText.signTexts[0]);
+        } finally {
+            SagittariusText.signTexts[0] = old;
+        }
     }
 
     @Test
@@ -91,4 +151,13 @@
             SagittariusText.keyLengths[0][1] = old;
         }
     }
+
+    @Test
+    public void implementerSeesTheSameArraysAsTheInterface() {
+        Object[] seen = new Implementer().fieldsSeen();
+        assertSame(SagittariusText.codeLengths, seen[0]);
+        assertSame(SagittariusText.roundCounts, seen[1]);
+        assertSame(SagittariusText.keyLengths, seen[2]);
+        assertSame(SagittariusText.signTexts, seen[3]);
+    }
 }
